Manual self-destruct for the Architect's Fuselage tells the player the same thing whatever happened. It counts every construct it tries to destroy, so it shows success and returns true even if some or all of them survive. It also never mentions constructs that are still active in another dimension.

The action-bar message should say how many constructs were really destroyed, broken down by type with the highest priority first, how many survived, and how many remain in other dimensions. The trigger should return true only when at least one construct was destroyed. Which constructs get hit must not change.

The trigger gathers the player's live constructs in the player's current dimension into `targets`, calls `selfDestructConstruct` on each, and increments `destroyed` after every call. Nothing looks at the construct afterwards. So `destroyed` is really the number of attempts, and since the empty list has already returned, both `destroyed > 0` checks always hold. The success message and the true result are fixed before any construct is touched.

That matters because the damage can fail to land. The class comment describes the hit as lethal self-damage, and it goes through the ordinary `hurt` path, where another handler could probably cancel or reduce it. I have not confirmed that any handler does so. Still, the method documents its true result as meaning that a construct was destroyed, and the present code cannot back that up.

The second gap is in the collection loop. The condition that adds a construct requires its dimension to equal `playerDim`, and anything failing it is dropped in the same way as a dead or removed entity. A player who left constructs in another dimension and triggers this sees either the plain success text or the statement that there is currently nothing to self-destruct. The first hides the leftovers, and the second reads as though there were none at all.

I want to check the outcome right after each call, using `isAlive()` on the construct. The loop already trusts that method to decide whether a construct is a target, so the same question before and after gives a consistent answer. For a living entity it is false both when health has reached zero and when the entity is removed, which covers constructs that discard themselves at once as well as those that play out a death.

Another way would be to have `selfDestructConstruct` return whether the hit worked. I prefer to leave that public method alone, because other code may call it and its job of dealing the damage is fine as it is. The state of the construct is also a better signal than the success of the damage call: a hit can be accepted without killing. Checking in the trigger keeps the reporting where the player is.

Each target now has to remember its type id for the breakdown. The loop already has `typeId` in hand when it finds the construct, so I pair the two in a small private record, `SelfDestructTarget`, and keep the flat list. That leaves the order of destruction exactly as it is now. Grouping the targets by type and walking the groups in priority order would give the same report, but it would also reorder the deaths, and nobody needs that.

For the message I count destroyed constructs per type in a sorted map. `constructPriority` already ranks the types, with turret at 300, drone at 200, swarm at 100 and unknown ids at 50, so the comparator reverses that ranking and falls back to the id itself on ties. The tie-break is not cosmetic: a sorted map treats two keys that compare equal as one key, so without it two unknown types, both at 50, would merge into a single entry under the first name.

The ids are internal strings, while the text around them is Chinese, so a small `constructTypeName` sits next to the priority mapping and gives the four known types their readable names. An unknown id is shown as it is, which is better than hiding the construct or grouping it under a vague label. I considered translation keys, but the existing messages are literals, and adding language entries would reach beyond this class.

In the collection loop I split the single condition in two. Dead, removed or level-less constructs are still skipped outright. Those that remain go into `targets` when the dimension matches and otherwise raise `elsewhere` by one. The set of constructs that get hit is therefore the same as before. This relies on `getActiveConstructEntities` returning entities from other dimensions too, which the existing dimension check suggests but which still has to be checked; if it does not, the count simply stays at zero and the extra text never appears.

Take a player with one turret and two drones in the current dimension and another turret elsewhere, where one of the drones survives the hit. Today `destroyed` reaches 3, the player reads "缔造机身：已手动自毁当前构造体" in aqua, and the method returns true. With the change the map holds one turret and one drone, `survived` is 1 and `elsewhere` is 1. The player reads "缔造机身：已自毁 2 个构造体（炮台 ×1、无人机 ×1），1 个构造体仍存活，其他维度仍有 1 个", and the result is still true.

Now take the same player with nothing in the current dimension and two drones elsewhere. Today the gray text is "缔造机身：当前无可自毁的活跃构造体" and nothing else. The new text keeps that sentence and adds "，其他维度仍有 2 个", with the result still false. When there is nothing elsewhere either, the gray sentence stays exactly as it is now, because `appendElsewhere` does nothing for a count of zero.

The case that really changes its result is the one where every target survives. The map is then empty, the message opens with a yellow "自毁未生效" followed by the number of survivors, and the method returns false instead of true. The packet handler for self-destruct calls the trigger as a bare statement and discards the result, so it is unaffected. Any other caller would get the value that the method's comment already promises.

One side effect of checking after the hit is worth settling. If destroying one construct also brings down another that is later in the list, the later call finds it already dead, and it is counted as destroyed. I think that is right, since it was alive when the player triggered the action and is gone because of it. The type ids are probably disjoint per player; if one construct were ever listed under two of them, it would be counted once for each, just as the present counter does.

Tests should pin down four things: a mixed outcome where one of several targets stays alive, with the counts and the true result; a run where all of them survive, with the yellow text and false; an empty current dimension with and without constructs elsewhere; and two unknown type ids destroyed together, which must appear as two separate entries. A check that turret precedes drone in the breakdown, whatever order the manager returns the ids in, would guard the sorting. The comments describing the trigger also need to mention the report and the stricter meaning of true.

@@ -4,7 +4,9 @@
  * handler scans equipped stacks and matches the mod item, a configured item, or an item whose defs
  * include the mechanic set; a match also marks construct cleanup as dirty. Manual self-destruct
  * reads that set, gathers the player's live constructs in the player's dimension, and hits each
- * with lethal self-damage. A separate mapping ranks construct type ids by priority.
+ * with lethal self-damage. It then tells the player what was destroyed, what survived and what is
+ * still active in other dimensions. A separate mapping ranks construct type ids by priority and
+ * also orders the types in that message.
  */
 package com.valtenex.valtenex.core.architect_fuselage;
 
@@ -19,15 +21,18 @@
 import com.valtenex.valtenex.storage.PlayerStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +52,7 @@
  * <p>职责：</p>
  * <ul>
  *   <li>判定玩家是否带有缔造机身特殊机制，缓存 PlayerUUID -> 缔造机身拥有状态。</li>
- *   <li>手动自毁：摧毁玩家当前维度内所有活跃构造体。</li>
+ *   <li>手动自毁：摧毁玩家当前维度内所有活跃构造体，并按类型向玩家汇报实际结果。</li>
  *   <li>提供构造体类型 ID 优先级映射。</li>
  * </ul>
  */
@@ -115,6 +120,22 @@
         };
     }
 
+    /**
+     * 获取构造体类型的显示名称，用于玩家提示。
+     *
+     * @param constructId 构造体类型标识
+     * @return 显示名称；未知类型直接返回标识本身
+     */
+    private static String constructTypeName(String constructId) {
+        return switch (constructId) {
+            case "wingman" -> "僚机";
+            case "turret" -> "炮台";
+            case "drone" -> "无人机";
+            case "swarm" -> "蜂群";
+            default -> constructId;
+        };
+    }
+
     // ==================== 属性同步 ====================
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -205,7 +226,10 @@
     /**
      * 手动触发自毁：摧毁玩家所在维度内所有活跃构造体。
      *
-     * @return 是否成功触发（true 表示有构造体被自毁）
+     * <p>提示信息按类型列出实际被摧毁的数量，并注明仍存活的构造体以及其他维度中剩余的构造体。
+     * 其他维度的构造体不受影响。</p>
+     *
+     * @return 是否成功触发（true 表示至少有一个构造体确实被摧毁）
      */
     public static boolean triggerManualSelfDestruct(ServerPlayer player) {
         // Null players and client-side calls return false with no message.
@@ -223,10 +247,12 @@
         ConstructManager cm = ConstructManager.getInstance();
         ResourceKey<Level> playerDim = player.level().dimension();
 
-        // 收集同维度的所有活跃构造体
-        List<AbstractConstructEntity> targets = new ArrayList<>();
+        // 收集同维度的所有活跃构造体，其他维度的只计数
+        List<SelfDestructTarget> targets = new ArrayList<>();
+        int elsewhere = 0;
         // Checks every known type id. Non-construct entities, and constructs that are dead,
-        // removed, have no level or are in another dimension, are skipped.
+        // removed or have no level, are skipped. Live constructs in another dimension are left
+        // alone and only counted for the message.
         for (String typeId : cm.getAllConstructTypeIds()) {
             Map<UUID, Entity> entities =
                     cm.getActiveConstructEntities(playerUUID, typeId);
@@ -235,37 +261,90 @@
                     continue;
                 }
 
-                if (construct.isAlive()
-                        && !construct.isRemoved()
-                        && construct.level() != null
-                        && construct.level().dimension().equals(playerDim)) {
-                    targets.add(construct);
+                if (!construct.isAlive() || construct.isRemoved() || construct.level() == null) {
+                    continue;
+                }
+                if (construct.level().dimension().equals(playerDim)) {
+                    targets.add(new SelfDestructTarget(typeId, construct));
+                } else {
+                    elsewhere++;
                 }
             }
         }
 
         // With no targets, a gray action-bar message is shown and the method returns false.
         if (targets.isEmpty()) {
-            player.displayClientMessage(
-                    Component.literal("缔造机身：当前无可自毁的活跃构造体")
-                            .withStyle(ChatFormatting.GRAY), true);
+            MutableComponent message = Component.literal("缔造机身：当前无可自毁的活跃构造体")
+                    .withStyle(ChatFormatting.GRAY);
+            appendElsewhere(message, elsewhere);
+            player.displayClientMessage(message, true);
             return false;
         }
 
-        // Counts every target passed to selfDestructConstruct. Because targets is non-empty here,
-        // the method returns true.
-        int destroyed = 0;
-        for (AbstractConstructEntity construct : targets) {
-            selfDestructConstruct(construct);
-            destroyed++;
-        }
-
-        if (destroyed > 0) {
-            player.displayClientMessage(
-                    Component.literal("缔造机身：已手动自毁当前构造体")
-                            .withStyle(ChatFormatting.AQUA), true);
-        }
-
-        return destroyed > 0;
+        // Types are ordered from the highest priority to the lowest. The id breaks ties, because
+        // the map would otherwise merge different types of equal priority into one entry.
+        Map<String, Integer> destroyedByType = new TreeMap<>(
+                Comparator.<String>comparingInt(ArchitectFuselageManager::constructPriority)
+                        .reversed()
+                        .thenComparing(Comparator.naturalOrder()));
+        int survived = 0;
+        // A target counts as destroyed only if it is no longer alive after the hit, since the
+        // damage may have been cancelled or reduced.
+        for (SelfDestructTarget target : targets) {
+            selfDestructConstruct(target.construct());
+            if (target.construct().isAlive()) {
+                survived++;
+            } else {
+                destroyedByType.merge(target.typeId(), 1, Integer::sum);
+            }
+        }
+
+        player.displayClientMessage(
+                buildSelfDestructMessage(destroyedByType, survived, elsewhere), true);
+
+        return !destroyedByType.isEmpty();
+    }
+
+    /** 待自毁的构造体及其类型标识 */
+    private record SelfDestructTarget(String typeId, AbstractConstructEntity construct) {}
+
+    /** 生成自毁结果提示：各类型摧毁数量、仍存活数量、其他维度剩余数量 */
+    private static Component buildSelfDestructMessage(
+            Map<String, Integer> destroyedByType, int survived, int elsewhere) {
+        MutableComponent message;
+        if (destroyedByType.isEmpty()) {
+            message = Component.literal("缔造机身：自毁未生效")
+                    .withStyle(ChatFormatting.YELLOW);
+        } else {
+            int destroyed = 0;
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : destroyedByType.entrySet()) {
+                if (!types.isEmpty()) {
+                    types.append("、");
+                }
+                types.append(constructTypeName(entry.getKey()))
+                        .append(" ×")
+                        .append(entry.getValue());
+                destroyed += entry.getValue();
+            }
+            message = Component.literal(
+                    "缔造机身：已自毁 " + destroyed + " 个构造体（" + types + "）")
+                    .withStyle(ChatFormatting.AQUA);
+        }
+
+        if (survived > 0) {
+            message.append(Component.literal("，" + survived + " 个构造体仍存活")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        appendElsewhere(message, elsewhere);
+        return message;
+    }
+
+    /** 其他维度仍有活跃构造体时，在提示末尾追加其数量 */
+    private static void appendElsewhere(MutableComponent message, int elsewhere) {
+        if (elsewhere > 0) {
+            message.append(Component.literal("，其他维度仍有 " + elsewhere + " 个")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
